When a test waits for an answer and the answer never arrives, the failure only says "timed out". Several tests wait more than once, for example first for a dialog and then for the screen to finish, so the message does not say which wait ran out. Tests should be able to say what they are waiting for, and the failure should show it and how long it waited.

Today idleUntil takes only a BooleanSupplier. It computes an end time 10000 ms ahead. It then loops: it asserts that the current time is still before the end, sleeps 10 ms and idles the main looper. The assertion message is the fixed text "timed out". A lambda carries no readable description, so the helper has nothing better to print. The tests for the login, scan and view-item screens each call idleUntil more than once in a test, waiting on things like ShadowDialog.getLatestDialog() and activity::isFinishing. When one of those waits fails, the report gives only the line number, and nothing about what was expected.

A caller could wrap each call in its own try/catch and rethrow with a better text. That would repeat the same boilerplate in every test class. The helper already builds the message, so it is the right place to add a description. I will add an idleUntil variant that takes a short text naming what is awaited, ahead of the condition. The existing one-argument idleUntil will delegate to it with null, and a null description keeps the message exactly "timed out". Every current call compiles and fails as it does now, and tests can adopt descriptions one at a time.

The 10000 is also a bare number written inside the method, and the comment repeats it. Once the message reports how long it waited, that number would appear in two places. So I will move it into a private static constant, IDLE_TIMEOUT_MS, next to the shopServer field. Both the end time and the message will use it, and the comment will name the constant rather than the literal. The value does not change, so waits behave exactly as before. The message is built once before the loop, because neither the description nor the timeout changes while waiting.

Example: a test calls idleUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null) and no dialog appears. Today the equivalent call fails with "timed out". With the new variant it fails with "timed out after 10000 ms waiting for the error dialog". A plain idleUntil(activity::isFinishing) that never finishes still fails with "timed out". If the condition already holds on entry, neither form sleeps or asserts; the loop body is skipped.

Passing an empty description would give a message that ends in "waiting for ". That is harmless, and callers have no reason to do it, so I won't add a special case. A check of the new variant should pin down two things: a condition that never holds fails with the description in the message, and the old form still reports the bare "timed out".

@@ -33,6 +33,9 @@
 public abstract class AppTestBase {
     protected ShopServer shopServer;
 
+    /** How long idleUntil waits for its condition before failing the test. */
+    private static final long IDLE_TIMEOUT_MS = 10000;
+
     @Before
     public void startServer() throws IOException {
         shopServer = new ShopServer();
@@ -50,11 +53,21 @@
 
     /** Runs the main looper until the condition holds, as server answers arrive from other threads. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Fails after 10 seconds of waiting. Each pass sleeps 10 ms so the other thread can
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but names what is awaited, so a test that waits more than once
+     * shows in its failure which wait ran out. A null description fails with plain "timed out".
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Fails after IDLE_TIMEOUT_MS of waiting. Each pass sleeps 10 ms so the other thread can
         // deliver, then runs the callbacks posted to the main looper.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        String message = what == null ? "timed out"
+                : "timed out after " + IDLE_TIMEOUT_MS + " ms waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
